The homework entity can list the receivers who have not yet submitted, but the empty set it returns when the recipient list or the submission status is missing looks exactly like "everyone has submitted". A screen that shows or reminds people about outstanding submissions cannot tell unknown from done. The opposite question is also missing: which receivers have submitted, and whether one given receiver has. The entity should report whether submission data is known at all, give the submitted receivers and the count still missing, and make an unknown count impossible to mistake for zero.

Today getNoSubmitList builds a HashSet, and only when both receivers and contentStatus are non-null does it split receivers with BeanUtils.idsToList, remove every id in contentStatus.parent_ids, and copy what is left into the set. If either field is null the set is simply returned empty. The doc comment on the method already admits the trouble: an empty result "looks the same as everyone having submitted". The remind screen fetches this set for one message, and the history screen checks contentStatus for null itself before it trusts anything. So the entity is pushing the "do we know anything yet" question onto its callers.

The cause is in the data model rather than in any one method. contentStatus has no DatabaseField, so any HWContent read back from the hw_content table starts with it null and only becomes usable once something attaches a status object. receivers, on the other hand, is stored. A row loaded from the database therefore routinely has receivers set and contentStatus null, which is exactly the case where the current method says "nobody is missing".

What I want is a small set of submission queries that all rest on one definition of "known". The simplest definition is the one getNoSubmitList already uses: receivers is non-null and contentStatus is non-null. I pull that condition into a public hasSubmitStatus method and have getNoSubmitList use it. Its result does not change for any input: the same two null checks, the same removeAll, the same set. Its comment changes so it points readers at the ways to tell unknown from done instead of only warning about it.

With that in place, I add getSubmittedList, which mirrors getNoSubmitList but uses retainAll instead of removeAll. The result is a HashSet of receivers whose ids appear in parent_ids, so ids in parent_ids that are not among the receivers are left out. Filtering through receivers this way also keeps the two sets disjoint, and between them they cover every distinct receiver. Like its twin it is empty when hasSubmitStatus is false. hasSubmitted(userId) answers the single-receiver question by looking in that set, and returns false for an empty id.

For a count, getNoSubmitCount returns the size of getNoSubmitList when the status is known and a new constant UNKNOWN_COUNT, which is -1, when it is not. I chose a sentinel over a boxed Integer returning null, because the neighbouring int counters such as submit_num and total_num are plain ints. Callers doing arithmetic on the count would also hit a null unboxing crash rather than a visible negative number. -1 can never be a real size, so a caller that checks for it cannot confuse it with zero. The constant sits beside MESSAGE_ID, IS_READ and STATU, where the class keeps its other public constants.

isAllSubmitted is true only when hasSubmitStatus holds and getNoSubmitList is empty. This is the question most callers actually want answered, and it is the one that goes wrong today if they read emptiness of the no-submit set as "done". It is deliberately separate from is_all_post. That flag is a stored column, probably filled from server data, and getSubmitId already keys off it. I leave getSubmitId and is_all_post alone, because changing what getSubmitId returns would change behaviour for existing callers.

I considered making getNoSubmitList itself return null when the status is unknown. That would state the distinction in the return value, but the remind screen assigns its result straight into a field and probably iterates it. Returning null there would turn a silent empty list into a crash, so the existing contract stays and the new methods carry the distinction. I also considered deriving "known" from submit_num or total_num. submit_num has column default 0, though, and getTotal_num rewrites total_num from receivers on every read while receivers is set, so neither tells whether a status object was ever attached.

There are some edge cases on counting. getTotal_num takes the size of the idsToList result, so repeated ids in receivers are each counted. The submit sets collapse repeats because they are HashSets. For receivers that idsToList splits into a, a and b, with parent_ids a, getTotal_num gives 3, getSubmittedList gives {a}, getNoSubmitList gives {b} and getNoSubmitCount gives 1. I note this next to getTotal_num, because anyone computing "submitted out of total" from these numbers will otherwise get sums that do not add up. submit_num is a third, independent figure: a stored counter that nothing in the entity recomputes. I give its getter a comment saying it may differ from the size of getSubmittedList.

A worked example with known status: receivers splits into a, b and c, and contentStatus.parent_ids into b and d. Today getNoSubmitList gives {a, c} and nothing else can be asked. With the new lines, getNoSubmitList still gives {a, c}. getSubmittedList gives {b}, since d is not a receiver. getNoSubmitCount gives 2, hasSubmitted("b") is true, hasSubmitted("d") is false, and isAllSubmitted is false.

A worked example with unknown status: the same receivers, but a row freshly read from the table, so contentStatus is null. Today getNoSubmitList gives an empty set, which a caller could read as "everyone submitted". With the new lines it still gives an empty set, but hasSubmitStatus is false, getNoSubmitCount is -1 and isAllSubmitted is false, so nothing claims completion. When receivers is non-null but splits into no ids and a status object is present, isAllSubmitted is true, which is right: there is nobody left to wait for.

getSubmittedList calls idsToList on contentStatus.parent_ids exactly as getNoSubmitList already does, and it mutates the returned receivers list with retainAll just as the existing code does with removeAll. It therefore relies on nothing beyond what the current method already needs: a mutable list back from idsToList, and idsToList probably tolerating an empty or null parent_ids string. The TextUtils check in hasSubmitted uses a class already imported here, and no new imports are needed.

Comments need to stay true. The class header says getNoSubmitList needs contentStatus set before it can report anyone. I extend it to say that all the submit queries share that condition and that hasSubmitStatus exposes it. The comment on the three non-persisted fields gets a sentence saying that a row read back from the table therefore reports unknown submission status until contentStatus is attached.

Tests should pin down a few things. getNoSubmitList must give exactly today's results in all four null and non-null combinations of receivers and contentStatus. The submitted and not-submitted sets must be disjoint, and their union must equal the distinct receivers. getNoSubmitCount must be -1 exactly when hasSubmitStatus is false, and never -1 otherwise. Other checks: isAllSubmitted is false for an unknown status and true for a known status with everyone in parent_ids; hasSubmitted is false for null, for "" and for an id present only in parent_ids; and the repeated-receiver example gives 3 for getTotal_num but 1 for getNoSubmitCount.

@@ -5,7 +5,9 @@
  * getContent packs a title looked up from message_type, the text and the cached attachment list
  * into one JSON string, so getAttach_list must run first for attachments to appear. total_num is
  * recomputed from receivers whenever it is read, and getNoSubmitList needs contentStatus set
- * before it can report anyone.
+ * before it can report anyone. The other submission queries (submitted receivers, the count still
+ * missing, whether everyone has submitted) share that condition, and hasSubmitStatus reports
+ * whether it holds so that an unknown status is not mistaken for everyone having submitted.
  */
 package com.edu.renrentong.entity;
 
@@ -38,6 +40,12 @@
     public static final String MESSAGE_ID = "message_id";
     public static final String IS_READ = "is_read";
     public static final String STATU = "statu";
+
+    /**
+     * Returned by getNoSubmitCount when receivers or contentStatus is missing, so an unknown count
+     * can never be read as nobody left to submit.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The primary key, so it must be set before saving and is unique within the table.
@@ -118,7 +126,8 @@
 
     /**
      * These three fields carry no DatabaseField, so they are not stored in the table and are empty
-     * on a row read back from it.
+     * on a row read back from it. Such a row therefore reports an unknown submission status
+     * (hasSubmitStatus false) until contentStatus is attached.
      */
     public HWContentStatus.HwMsgsEntity contentStatus;
     public MessageTheme messageTheme;
@@ -229,6 +238,10 @@
         this.is_come = is_come;
     }
 
+    /**
+     * The stored submit counter; nothing here recomputes it, so it may differ from the size of
+     * getSubmittedList, which is worked out from receivers and contentStatus.
+     */
     public int getSubmit_num() {
         return submit_num;
     }
@@ -240,7 +253,8 @@
     /**
      * With receivers set, the count is rebuilt from it on every call and written back, replacing
      * any value set earlier; with receivers null the stored value is returned. Example: receivers
-     * that idsToList splits into three ids gives 3.
+     * that idsToList splits into three ids gives 3. Repeated ids are each counted here, while the
+     * submit lists below collapse them, so their sizes need not add up to this value.
      */
     public int getTotal_num() {
         if(receivers != null){
@@ -362,21 +376,78 @@
     }
 
     /**
+     * True when both receivers and contentStatus are set, so the submit queries below reflect real
+     * data. When false, an empty getNoSubmitList means the status is unknown, not that everyone
+     * has submitted.
+     */
+    public boolean hasSubmitStatus() {
+        return receivers != null && contentStatus != null;
+    }
+
+    /**
      * Receivers minus the ids in contentStatus.parent_ids, as a set so repeats collapse. Empty
-     * when receivers or contentStatus is null, which looks the same as everyone having submitted.
+     * when hasSubmitStatus is false; since that looks the same as everyone having submitted, use
+     * hasSubmitStatus, getNoSubmitCount or isAllSubmitted to tell the two apart.
      * Example: receivers a, b and c with parent_ids b gives {a, c}.
      */
     public HashSet<String> getNoSubmitList() {
         HashSet<String> noSubmitList = new HashSet<>();
-        if (receivers != null) {
-            if (contentStatus != null) {
-                List<String> allValues = BeanUtils.idsToList(receivers);
-                List<String> parentIds = BeanUtils.idsToList(contentStatus.parent_ids);
-                // removeAll drops every occurrence of each submitted id, not just the first.
-                allValues.removeAll(parentIds);
-                noSubmitList.addAll(allValues);
-            }
+        if (hasSubmitStatus()) {
+            List<String> allValues = BeanUtils.idsToList(receivers);
+            List<String> parentIds = BeanUtils.idsToList(contentStatus.parent_ids);
+            // removeAll drops every occurrence of each submitted id, not just the first.
+            allValues.removeAll(parentIds);
+            noSubmitList.addAll(allValues);
         }
         return noSubmitList;
     }
+
+    /**
+     * Receivers whose ids appear in contentStatus.parent_ids, as a set so repeats collapse. Ids in
+     * parent_ids that are not among the receivers are left out, so this set and getNoSubmitList
+     * never overlap. Empty when hasSubmitStatus is false.
+     * Example: receivers a, b and c with parent_ids b and d gives {b}.
+     */
+    public HashSet<String> getSubmittedList() {
+        HashSet<String> submittedList = new HashSet<>();
+        if (hasSubmitStatus()) {
+            List<String> allValues = BeanUtils.idsToList(receivers);
+            List<String> parentIds = BeanUtils.idsToList(contentStatus.parent_ids);
+            // retainAll keeps every occurrence of each submitted id; the set collapses repeats.
+            allValues.retainAll(parentIds);
+            submittedList.addAll(allValues);
+        }
+        return submittedList;
+    }
+
+    /**
+     * Number of distinct receivers still to submit, or UNKNOWN_COUNT when hasSubmitStatus is
+     * false. Example: receivers a, b and c with parent_ids b gives 2.
+     */
+    public int getNoSubmitCount() {
+        if (!hasSubmitStatus()) {
+            return UNKNOWN_COUNT;
+        }
+        return getNoSubmitList().size();
+    }
+
+    /**
+     * True only when the submit status is known and no receiver is left to submit; false both
+     * while someone is missing and while hasSubmitStatus is false. Unlike is_all_post, which is
+     * stored, this is worked out from receivers and contentStatus.
+     */
+    public boolean isAllSubmitted() {
+        return hasSubmitStatus() && getNoSubmitList().isEmpty();
+    }
+
+    /**
+     * Whether the given receiver has submitted. False for an empty id, for an id that is not among
+     * the receivers, and whenever hasSubmitStatus is false.
+     */
+    public boolean hasSubmitted(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getSubmittedList().contains(userId);
+    }
 }
